The chapter directory screen always lists every chapter of a book, even when the reader is offline and most chapters cannot be opened. Callers should be able to ask for a directory that holds only the chapters whose text is already downloaded, in directory order, while the existing constructor keeps returning the full list. Because that view depends on the on-disk check, the check must also be reliable. Today any file in the book's folder is taken for a chapter, and a file name shorter than two characters crashes the task. Only "<menuId>.t" files should count.

The task fetches the directory through ApiRequest.requestListWithCacheTime under the key "bookmenu_" plus the book id. If a list comes back, it asks getCachedChapterIds for the ids of chapters stored on disk and sets isCache on each BookMenu whose menuId, written as a string, is in that list. Every chapter stays in the list whether it is cached or not. A caller that wants an offline view has to filter the list itself in the handler. That work belongs next to the place where the flag is set, because the task already holds both the directory and the set of cached ids.

I want an opt-in switch chosen when the task is built. The existing three-argument constructor is used by the menu activity and by the reading activity, and both must keep getting the full directory. So that constructor delegates to a new four-argument one and passes false. The new one stores a cachedOnly field next to cancelled. A setter would also work, but the choice belongs with the task's construction, like bookId and handler. A flag fixed at creation also cannot change between doInBackground and onPostExecute.

In doInBackground I keep the loop that sets isCache exactly as it is. In the same pass I collect the flagged entries into a second ArrayList. When cachedOnly is true, that list replaces menuList before it is returned. Building it in the same loop keeps the directory's order and costs nothing extra. In the default mode the second list is simply discarded, and the returned list is the same object as before, with the same flags. I keep the filtering inside the existing null check, so a failed request still returns null and onPostExecute still sends MSG_MENU_FAILED, unless cancelled is set.

One edge case needs a decision. If the reader has downloaded nothing, cachedOnly produces an empty but non-null list. onPostExecute sends any non-null list as MSG_MENU_LOADED, so the caller gets an empty directory and not a failure. I think that is correct, because the request itself succeeded and "nothing downloaded yet" is a real answer the screen can show. I note it in the header comment so nobody expects MSG_MENU_FAILED in that case.

There is a second path I have to watch. The handler and MSG_MENU_LOADED are also passed into requestListWithCacheTime. That suggests ApiRequest probably posts its own cached copy of the list to the handler under the same message. If it does, a cachedOnly caller could see an unfiltered list before the filtered one arrives. That behaviour is outside this class. It still has to be checked, but it does not change what this task itself sends from onPostExecute.

The filter is only as good as getCachedChapterIds, and that method is weak today. It takes every entry in the book folder and cuts the last two characters off its name, without checking that the name ends in ".t". A file called "5701" would produce the id "57" and mark chapter 57 as cached when it is not. In offline mode that chapter would then appear and fail to open. Worse, a one-character name such as "a" leads to substring(0, -1), which throws StringIndexOutOfBoundsException and takes down the whole background load.

I add a private CHAPTER_FILE_SUFFIX constant holding ".t" and skip any entry that is not a regular file, does not end with the suffix, or is no longer than the suffix. For the rest, the id is the name minus the suffix's length. A bare ".t" file used to yield the empty string. That matched no menuId, but it was still noise in the list, and it is now skipped. The method is public and static, so other code may call it. Its results only shrink by entries that never named a real chapter, and the "57.t" to "57" mapping the existing comment describes still holds.

Take a concrete case. The directory has menuIds 57, 58 and 59, and the folder holds "57.t", "59.t" and "notes". At present getCachedChapterIds returns "57", "59" and "not". Chapters 57 and 59 get isCache, and all three chapters are returned. With the new lines the default constructor gives ids "57" and "59", the same flags, and the same three chapters. With cachedOnly the list holds chapters 57 and 59, in that order, both flagged. If the folder also held a file named "x", the present code would throw. The new code ignores it and behaves as above.

I considered filtering in onPostExecute instead. That would run on the main thread and would split the cached-id logic across two methods. Doing it in doInBackground keeps the disk scan and the flagging together. I also left the linear contains lookup alone. Switching to a set would be a separate concern from this feature, and the directory sizes involved are small.

Comments need updating in step with the code. The header comment gains a sentence on the offline mode and the empty-list case. The comment in getCachedChapterIds now says that only "<menuId>.t" files count and that other entries are ignored, and it keeps the note that a missing folder gives an empty list. The comment in doInBackground about "<menuId>.t" files stays true as written.

A test should pin down several things. With the three-argument constructor, an uncached chapter must still be returned with isCache false. With cachedOnly, only flagged chapters must come back, in directory order, and an empty selection must give an empty list rather than null. getCachedChapterIds must ignore names like "x", ".t", "5701" and a subdirectory, while still turning "57.t" into "57".

@@ -3,6 +3,8 @@
  * disk. The request uses the cache key "bookmenu_<bookId>", the same key BookDataService reads and
  * writes for directories. A non-null list goes to the handler as MSG_MENU_LOADED and a null one as
  * MSG_MENU_FAILED.
+ * When created with cachedOnly set, the list handed on holds only the chapters whose text is on
+ * disk, in directory order; if none are, an empty list is still sent as MSG_MENU_LOADED.
  */
 package com.ralnelin.weconreader.logic;
 
@@ -33,16 +35,33 @@
      */
     public static final int MSG_MENU_FAILED = 10004;
 
+    /**
+     * Suffix of a chapter text file stored in the book's folder.
+     */
+    private static final String CHAPTER_FILE_SUFFIX = ".t";
+
     private int bookId;
     private Handler handler;
     /**
      * Read only in onPostExecute; when true, a failed load is not reported to the handler.
      */
     private boolean cancelled = false;
+    /**
+     * When true, only chapters whose text is already on disk are passed on (offline reading).
+     */
+    private boolean cachedOnly = false;
 
     public BookMenuListTask(Context context, int bookId, Handler handler) {
+        this(context, bookId, handler, false);
+    }
+
+    /**
+     * @param cachedOnly true to pass on only the chapters already stored on disk
+     */
+    public BookMenuListTask(Context context, int bookId, Handler handler, boolean cachedOnly) {
         this.bookId = bookId;
         this.handler = handler;
+        this.cachedOnly = cachedOnly;
     }
 
     @Override
@@ -56,11 +75,17 @@
             // A chapter counts as cached when "<menuId>.t" exists in the book's folder. Ids are
             // compared as strings, so menuId 57 matches the file "57.t".
             List<String> menus = getCachedChapterIds(bookId);
+            List<BookMenu> cachedMenus = new ArrayList<BookMenu>();
             for (int i = 0; i < menuList.size(); i++) {
                 BookMenu bm = menuList.get(i);
                 if (menus.contains("" + bm.menuId)) {
                     bm.isCache = true;
+                    cachedMenus.add(bm);
                 }
+            }
+            if (cachedOnly) {
+                // Offline view: keep directory order but drop chapters that would need the network.
+                menuList = cachedMenus;
             }
         }
 
@@ -89,9 +114,14 @@
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             for (File f : files) {
-                // Drops the last two characters of each file name, the ".t" suffix. A missing
+                // Only "<menuId>.t" files are chapter text; any other entry in the folder is ignored
+                // so it cannot be mistaken for a chapter. The ".t" suffix is dropped. A missing
                 // folder gives an empty list.
-                chapterList.add(f.getName().substring(0, f.getName().length() - 2));
+                String name = f.getName();
+                if (!f.isFile() || !name.endsWith(CHAPTER_FILE_SUFFIX) || name.length() <= CHAPTER_FILE_SUFFIX.length()) {
+                    continue;
+                }
+                chapterList.add(name.substring(0, name.length() - CHAPTER_FILE_SUFFIX.length()));
             }
         }
         return chapterList;
